On devices below Lollipop, the codec wrapper hands out buffers from its cached arrays exactly as they were last left. The per-index getters on newer devices do more. They give input buffers back cleared, and they give output buffers positioned and limited to the data the codec just produced. As a result, the same caller code behaves differently by API level. Reused input buffers start writing where the previous fill stopped, and output buffers carry no bounds for the decoded data.

The old path should give the same buffer views as the new one. Newer devices must behave exactly as today.

The wrapper has two ways of finding buffers. When z5_2.a is LOLLIPOP or above, getInputBuffer and getOutputBuffer call the codec's per-index getters. Below that, the constructor caches getInputBuffers and getOutputBuffers, and the getters return z5_2.c(inputBuffers)[index] or z5_2.c(outputBuffers)[index]. On that path nothing in this class touches the position or limit of the ByteBuffer it returns.

The platform getters are documented to do something more specific. getInputBuffer returns the buffer cleared, with position zero and limit at capacity. getOutputBuffer returns it with position at BufferInfo.offset and limit at offset plus size. A caller written against the modern contract can write with relative puts and read with remaining(), and never thinks about offsets. The cached path breaks both of those assumptions.

Here is a concrete input case. On the cached path, a caller dequeues input index 0, calls getInputBuffer(0).put of three bytes, and queues with offset 0 and size 3. That leaves the cached buffer at position 3. When index 0 comes back later, the present code returns that same object still at position 3, because the wrapper never resets it and the old codec probably does not reset the Java-side object either. The next relative put then lands at byte 3 while queueInputBuffer reads from 0. After enough reuse the put runs into the limit and throws BufferOverflowException. With the new lines, the cached path clears the buffer before returning it, so the put starts at 0 and has the full capacity free, just as on newer devices.

The output case works the same way. Suppose dequeueOutputBuffer returns index 2 with bufferInfo.offset 4 and size 10. Today getOutputBuffer(2) on the cached path returns the buffer with whatever position and limit it had, so remaining() says nothing about the 10 valid bytes. After the change it returns the buffer with position 4 and limit 14. remaining() is then 10, and a relative get reads the first valid byte.

The input half is easy, since clearing needs no extra state. The output half needs the offset and size from the dequeue that handed the index out, and only dequeueOutputBuffer sees the BufferInfo. So I keep two int arrays, outputOffsets and outputSizes, with one slot per cached output buffer. I fill a slot whenever a non-negative index comes back on the cached path. A size of -1 marks an index the caller does not currently own, because a real dequeue can report a size of zero, so zero cannot serve as the marker.

I considered an alternative: hand out a fresh duplicate of the cached buffer with the right bounds, and leave the cached object alone. But the per-index getters return the codec's own buffer object, and callers may rely on getting the same instance back across calls for one index. So I narrow the cached object in place instead. The order of the calls matters. After clear() the limit is the capacity, so setting the limit to offset plus size first and the position to offset second can never break the rule that position must not exceed limit.

Then there is an index with no record. It may have been released already, dropped by a buffer-change refresh, or looked up after a flush. The modern getter would give null there. Changing the cached path to null would be a new failure mode for callers that work today, which is not what this task is about. So an unrecorded index gets the cached element back untouched, exactly as now. Only recorded indexes get the narrowed view.

The records have to be invalidated wherever the codec takes buffers back. Both releaseOutputBuffer overloads mark their index as unowned after passing the call through. flush() returns every buffer to the codec, so after codec.flush() every size slot is reset to -1. In the INFO_OUTPUT_BUFFERS_CHANGED branch the array is refetched, so the records describe buffers that no longer exist. I rebuild both record arrays at the new length there. That same helper sizes them in the constructor, and the small guarded helper for forgetting one index is a no-op on the Lollipop path, where the record arrays stay null.

Recording happens in the else branch, just before return index. It only happens when index is at least zero, z5_2.a is below LOLLIPOP, and index is within outputSizes. Negative results such as MediaCodec.INFO_TRY_AGAIN_LATER or a format change carry no buffer, so they record nothing. The bounds check keeps an unexpected index from throwing inside the dequeue itself. Any real misuse still surfaces later when the cached array is indexed.

release() already nulls inputBuffers and outputBuffers before releasing the codec, and its comment explains why. I null the two record arrays there as well and extend the comment to match. The file header says the cached arrays are "indexed directly" and that release() drops the cached arrays. Both statements become incomplete, so I reword the header to say how the cached path now prepares each buffer and that release also drops the recorded ranges. Arrays.fill needs java.util.Arrays, so I import it.

For callers on LOLLIPOP and above, nothing changes. Every new line is either inside the cached branch, behind the same z5_2.a test, or in a helper that does nothing while outputSizes is null. dequeueOutputBuffer returns the same indexes on every API level, and the loop over buffer-change notices is unchanged.

The existing test is fine under both paths. It writes three bytes with a relative put into a freshly dequeued input buffer, which now starts at position 0 on the cached path anyway. It reads the output with the absolute get(1), which still works as long as the reported data covers index 1. That holds for a buffer whose data starts at 0 and runs more than one byte.

A test for the cached path should pin down several things. First, getInputBuffer returns position 0 and limit equal to capacity even after an earlier fill of the same index. Second, after a dequeue reporting offset 4 and size 10, getOutputBuffer yields position 4 and limit 14. Third, after releaseOutputBuffer or flush, the same index comes back untouched. Fourth, a buffer-change notice resets every record.

@@ -1,9 +1,11 @@
 /*
  * Implements MediaCodecAdapter by passing each call straight to one MediaCodec. Buffers are looked
  * up in two ways, depending on z5_2.a. When it is below LOLLIPOP, the codec's buffer arrays are
- * cached at construction and indexed directly. Otherwise the codec's per-index getters are used.
+ * cached at construction and indexed directly; input buffers are handed out cleared and output
+ * buffers are positioned and limited to the data reported by the dequeue of their index, as the
+ * per-index getters do. Otherwise the codec's per-index getters are used.
  * Every dequeue uses a zero timeout, so it never blocks, and release() drops the cached arrays
- * before releasing the codec.
+ * and the recorded output ranges before releasing the codec.
  */
 package ads;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.ads.z5_2;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * MediaCodecAdapter that wraps a MediaCodec.
@@ -28,12 +31,20 @@
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Offset and size of the valid data in each dequeued output buffer, recorded on the cached
+     * path so getOutputBuffer can narrow the buffer. A size of -1 marks an index the caller does
+     * not own. Both stay null when the per-index getters are used and after release().
+     */
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     public MediaCodecWrapper(MediaCodec mediaCodec, Surface surface, MediaCodecCallback asynchronousMediaCodecCallback) {
         codec = mediaCodec;
         if (z5_2.a < Build.VERSION_CODES.LOLLIPOP) {
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
+            resetOutputBufferInfo();
         }
     }
 
@@ -65,12 +76,20 @@
         while (true) {
             int index = codec.dequeueOutputBuffer(bufferInfo, 0);
             // Buffer-change notices are not returned; on the cached path the output array is
-            // refetched so later index lookups match the codec.
+            // refetched so later index lookups match the codec, and the recorded data ranges are
+            // dropped because they described the old buffers.
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 if (z5_2.a < Build.VERSION_CODES.LOLLIPOP) {
                     outputBuffers = codec.getOutputBuffers();
+                    resetOutputBufferInfo();
                 }
             } else {
+                if (index >= 0 && z5_2.a < Build.VERSION_CODES.LOLLIPOP
+                        && index < outputSizes.length) {
+                    // Remember where the data lies so getOutputBuffer can narrow the cached buffer.
+                    outputOffsets[index] = bufferInfo.offset;
+                    outputSizes[index] = bufferInfo.size;
+                }
                 return index;
             }
         }
@@ -87,8 +106,11 @@
             return codec.getInputBuffer(index);
         } else {
             // The cached array goes through z5_2.c before indexing, and index must come from an
-            // earlier dequeue.
-            return z5_2.c(inputBuffers)[index];
+            // earlier dequeue. The buffer is cleared so writing starts at zero with the full
+            // capacity free, as it does with the per-index getter.
+            ByteBuffer buffer = z5_2.c(inputBuffers)[index];
+            buffer.clear();
+            return buffer;
         }
     }
 
@@ -97,7 +119,18 @@
         if (z5_2.a >= Build.VERSION_CODES.LOLLIPOP) {
             return codec.getOutputBuffer(index);
         } else {
-            return z5_2.c(outputBuffers)[index];
+            // The cached element keeps whatever position and limit it last had, so an owned index
+            // is narrowed to the data its dequeue reported, as the per-index getter does. An index
+            // with no record comes back untouched.
+            ByteBuffer buffer = z5_2.c(outputBuffers)[index];
+            int size = outputSizes[index];
+            if (size >= 0) {
+                int offset = outputOffsets[index];
+                buffer.clear();
+                buffer.limit(offset + size);
+                buffer.position(offset);
+            }
+            return buffer;
         }
     }
 
@@ -109,6 +142,10 @@
     @Override
     public void flush() {
         codec.flush();
+        // Flushing hands every output buffer back to the codec, so no recorded range is valid.
+        if (outputSizes != null) {
+            Arrays.fill(outputSizes, -1);
+        }
     }
 
     @Override
@@ -118,25 +155,47 @@
 
     @Override
     public void release() {
-        // Clearing the caches first means no lookup can return buffers that belonged to the
-        // released codec.
+        // Clearing the caches and the recorded output ranges first means no lookup can return
+        // buffers, or views of them, that belonged to the released codec.
         inputBuffers = null;
         outputBuffers = null;
+        outputOffsets = null;
+        outputSizes = null;
         codec.release();
     }
 
     @Override
     public void releaseOutputBuffer(int index, boolean render) {
         codec.releaseOutputBuffer(index, render);
+        forgetOutputBuffer(index);
     }
 
     @Override
     public void releaseOutputBuffer(int index, long renderTimeStampNs) {
         codec.releaseOutputBuffer(index, renderTimeStampNs);
+        forgetOutputBuffer(index);
     }
 
     @Override
     public void setVideoScalingMode(int scalingMode) {
         codec.setVideoScalingMode(scalingMode);
     }
+
+    /**
+     * Sizes the recorded output ranges to the cached output array and marks every index unowned.
+     */
+    private void resetOutputBufferInfo() {
+        outputOffsets = new int[outputBuffers.length];
+        outputSizes = new int[outputBuffers.length];
+        Arrays.fill(outputSizes, -1);
+    }
+
+    /**
+     * Marks an output index as handed back to the codec; does nothing on the per-index path.
+     */
+    private void forgetOutputBuffer(int index) {
+        if (outputSizes != null && index >= 0 && index < outputSizes.length) {
+            outputSizes[index] = -1;
+        }
+    }
 }
